The video talk ASR button can report one spoken answer more than once, and it returns to idle only after telling the listener, which undoes a prepare() made from inside that callback. Each recognition should produce at most one result, delivered on the main thread with the button already idle. Recognizer output that arrives while no recognition is running should be ignored, including output provoked by cancel(). Calling prepare() during a recognition should abandon that recognition, and a recognition that has already ended should not be announced as started. Otherwise a stale answer may be credited to the next question.

A recognition can end in five ways: a second click, the end of the countdown, and the recognizer's onSuccess, onSilent and onError. Each of these calls the listener itself and then returns the view to idle. None of the three recognizer callbacks looks at state before reporting, so nothing makes the first ending final. I want one path out of state 2 that all five share.

The order is the more damaging half of the problem. On a second click the present code calls onASRSuccess first and cancel() afterwards. If the listener answers by calling prepare(), the button moves to state 1 and the expiry is posted. Then control returns to the click handler, and cancel() removes that expiry and sets state back to 0. The button is now dead for the next question, and no expiry is pending to report that.

The countdown ending has the same order, and so do the three recognizer callbacks, except that they call changeToState(0) instead of cancel(). In their case the expiry would survive, but the button would still refuse clicks. I know that QVideoTalkQuestionRootManager registers itself as the listener and also calls prepare() and cancel() on this view. Whether it ever does so synchronously from a result callback still has to be checked, but the view should not depend on the answer.

The duplicate report is easiest to see with values. Suppose the last partial is "hello" and the user clicks to stop. The listener gets onASRSuccess("hello"), and the recognizer is cancelled. If the recognizer already has a final result on its way, onSuccess still runs and the listener also gets onASRSuccess("hello world"). With the new lines the click takes state to 0 first, so the late onSuccess finds a state other than 2 and returns. The listener hears "hello" once.

So I add finishRecognizing, which returns unless state is 2, takes the view to idle, and only then runs the report. The two endings that come from this view pass stopRecognizer = true and go through cancel(), because the recognizer is still working at that point. The recognizer's own endings pass false and only change the state, as they do today. The click and the countdown send the same text, so they share finishWithRecognizedText, which still falls back to an empty string.

I considered simply swapping the two statements at each ending. That would repair the order, but it would leave five copies of the rule and no protection against a second report. I also considered a separate boolean that records whether the answer has been delivered. It would have to be reset at every start and kept consistent with state, and state 2 already says exactly that a result is still owed.

A check of state followed by a change of state is only safe on one thread. The existing comment in changeToState says that recognizer callbacks can call it, and it sends the view updates to the UI thread for that reason, so those callbacks probably arrive on a worker thread. The click and the countdown run on the main thread. Without a common thread, both sides could read 2 and both could report. I therefore move the body of every recognizer callback onto the UI thread with ThreadUtils.runOnUiThreadImmediately, which changeToState already uses.

As a result, the listener now receives partials, results and errors from the recognizer on the main thread, as it already does for clicks and the countdown. That is visible to a listener, so it belongs in the request. I read the values out of recognizeEntity before the hop, because the recognizer may reuse or change that object afterwards. A plain lock would also protect state, but it would mean calling the listener either while holding the lock or outside the guarded section, and it would leave the listener with two possible threads.

The partial results need the same guard. Today onRecognizing updates userSpeechContent and calls onASRListing whatever the state is, so a partial that arrives after a click can still change the text shown for a finished answer. Under the new lines it is dropped unless state is 2. Within a recognition nothing changes: the text is updated first, then onASRListing gets the same value, blank or not.

cancel() needs its last two statements in the other order. It currently stops the recognizer while state may still be 2, so a recognizer that calls back synchronously from its own cancel() would produce a report for a recognition that was deliberately dropped. If state is already 0 at that moment, finishRecognizing ignores the callback. The early endings rely on this too, since they call cancel() just before they report.

prepare() can also be called while a recognition is running. It then moves state from 2 to 1 and leaves the recognizer on, so the old answer could arrive later and be taken for the new one. I note whether state was 2, change to state 1, and then cancel the recognizer. The condition matters: the usual prepare() from idle must not touch recognizeActionManager. State 2 is only reached by a click that goes on to use that manager, so it should already be set whenever the condition holds.

There is one more ordering case at the start. startASR calls startRecognizeAudio and then onASRStart. If the recognizer fails synchronously inside that call, the listener is told about the error first and about the start second, which could leave it believing that a recognition is running. I make onASRStart conditional on state still being 2. In the normal case state is still 2 after the call, so the start is announced at the same point as before. In changeToState I also move hideGuide() inside the UI-thread block, since it changes a view just as the rest of that block does, and prepare() and cancel() promise no particular thread.

One limit remains. A callback says nothing here about which recognition it belongs to, so a result from an abandoned recognition that arrives after the user has started another one would still be accepted. Cancelling the recognizer in prepare() makes this unlikely, provided that its cancel() suppresses pending results, which still has to be checked. Telling recognitions apart properly would probably need support from the recognizer.

Tests should use a fake recognizer and a recording listener. The first should click to stop after the partial "hello", deliver a late onSuccess, and expect exactly one onASRSuccess with "hello". The second should call prepare() from inside onASRSuccess and expect the next click to start a recognition, once for each kind of ending. Others should cover a recognizer that calls onError from within cancel() or startRecognizeAudio, a prepare() during recognition, and callbacks raised from a worker thread, which must reach the listener on the main thread.

@@ -151,12 +151,39 @@
                 startASR()
 
             } else if (state == 2) {
-                mListener?.onASRSuccess(userSpeechContent ?: "")
-                // The listener is told first, then cancel() stops the recognizer, clears the
-                // pending runnables and returns to idle.
-                cancel()
-            }
-        }
+                finishWithRecognizedText()
+            }
+        }
+    }
+
+    /**
+     * The only way out of state 2 that reports a result. Does nothing in any other state, so the
+     * first ending of a recognition wins and whatever arrives after it is dropped. The view is
+     * idle before [report] runs, so a listener that calls prepare() from there stays prepared.
+     * Call it on the UI thread only, because the check of state is not synchronized.
+     */
+    private fun finishRecognizing(
+        stopRecognizer: Boolean,
+        report: (IQVideoTalkQuestionRootManager) -> Unit
+    ) {
+        if (state != 2) {
+            return
+        }
+        if (stopRecognizer) {
+            cancel()
+        } else {
+            // The recognizer has ended by itself, so only the view has to go idle.
+            changeToState(0)
+        }
+        mListener?.let(report)
+    }
+
+    /**
+     * Ends recognition before the recognizer does and reports the text recognized so far, with an
+     * empty string if nothing was.
+     */
+    private fun finishWithRecognizedText() {
+        finishRecognizing(stopRecognizer = true) { it.onASRSuccess(userSpeechContent ?: "") }
     }
 
     private fun cancelCountDown() {
@@ -176,10 +203,8 @@
 
             override fun onFinish() {
                 mTimerView.visibility = GONE
-                mListener?.onASRSuccess(userSpeechContent ?: "")
-                // Uses the outer cancel() so the recognizer stops and the view goes idle, just as
-                // on a second click.
-                this@QVideoTalkQuestionASRButton.cancel()
+                // Stops the recognizer, goes idle and reports, just as on a second click.
+                finishWithRecognizedText()
             }
         }.start()
     }
@@ -208,7 +233,11 @@
             detectorTaskKey = "live_course_recognize_action_detector_task"
         )
         recognizeActionManager.startRecognizeAudio(detector)
-        mListener?.onASRStart()
+        // The recognizer may already have failed inside the call above; a recognition that is over
+        // must not be announced as started.
+        if (state == 2) {
+            mListener?.onASRStart()
+        }
 
     }
 
@@ -233,9 +262,10 @@
             return
         }
         this.state = state
-        hideGuide()
-        // Recognizer callbacks can call this, so the view updates are sent to the UI thread.
-        ThreadUtils.runOnUiThreadImmediately {
+        // prepare() and cancel() promise no particular thread, so the view updates are sent to the
+        // UI thread.
+        ThreadUtils.runOnUiThreadImmediately {
+            hideGuide()
             when (state) {
                 0 -> {
                     showStartButton(false)
@@ -282,14 +312,21 @@
         postDelayed(expireRunnable, expireTimeOut)
         // If the view is already ready, this returns early, but the timeouts above are still
         // reset.
+        val wasRecognizing = state == 2
         changeToState(1)
+        if (wasRecognizing) {
+            // The running recognition belongs to the earlier prepare(), so it is abandoned without
+            // a report.
+            recognizeActionManager.cancel()
+        }
     }
 
     override fun cancel() {
         removeCallbacks(notifyRunnable)
         removeCallbacks(expireRunnable)
+        // Idle comes first, so anything the recognizer calls back while stopping is ignored.
+        changeToState(0)
         recognizeActionManager.cancel()
-        changeToState(0)
     }
 
     private fun update(newRecognized: String?) {
@@ -300,8 +337,15 @@
     }
 
     override fun onRecognizing(recognizeEntity: LiveCourseRecognizeActionDataEntity) {
-        update(recognizeEntity.recognizingDetectorResult)
-        mListener?.onASRListing(recognizeEntity.recognizingDetectorResult)
+        // Read before the switch to the UI thread, as the recognizer may change the entity later.
+        val partial = recognizeEntity.recognizingDetectorResult
+        ThreadUtils.runOnUiThreadImmediately {
+            // A partial that arrives after the recognition has ended belongs to no answer.
+            if (state == 2) {
+                update(partial)
+                mListener?.onASRListing(partial)
+            }
+        }
     }
 
     override fun onError(
@@ -309,21 +353,25 @@
         errorMsg: String,
         recognizeEntity: LiveCourseRecognizeActionDataEntity
     ) {
-        // The error is reported before going idle; going idle does not cancel the recognizer here.
-        mListener?.onASRError(errorCode, errorMsg)
-        changeToState(0)
+        // Going idle does not cancel the recognizer here.
+        ThreadUtils.runOnUiThreadImmediately {
+            finishRecognizing(stopRecognizer = false) { it.onASRError(errorCode, errorMsg) }
+        }
     }
 
     override fun onSuccess(recognizeEntity: LiveCourseRecognizeActionDataEntity) {
         // Reports the recognizer's final result rather than the partial text in userSpeechContent.
-        mListener?.onASRSuccess(recognizeEntity.result.detectorResultInfo)
-        changeToState(0)
+        val answer = recognizeEntity.result.detectorResultInfo
+        ThreadUtils.runOnUiThreadImmediately {
+            finishRecognizing(stopRecognizer = false) { it.onASRSuccess(answer) }
+        }
     }
 
     override fun onSilent(recognizeEntity: LiveCourseRecognizeActionDataEntity) {
         // Silence counts as success with an empty answer, not as an error.
-        mListener?.onASRSuccess("")
-        changeToState(0)
+        ThreadUtils.runOnUiThreadImmediately {
+            finishRecognizing(stopRecognizer = false) { it.onASRSuccess("") }
+        }
     }
 
     companion object {
